On tablets, unfolded foldables and landscape screens, the medical AI section still puts every item on its own full-width row. The title ends up far from its thumbnail, and the list takes more vertical space than it needs. When the section has at least 600dp of width for its items and holds more than one, show them in two equal columns, read left to right and then down. An odd last item keeps its half width. Narrower sections, single items and empty lists should look as they do now. Taps and appear events must still report the right item, and existing calls must keep compiling.

ElraVelSection currently walks items with forEachIndexed inside a Column and emits one ElraVelSectionItem per entry. Each of those is a Row with fillMaxWidth, so every item takes the whole width of the section, whatever that width is. Nothing in the section looks at the available space, which means a phone in portrait and a large tablet get the same arrangement.

That is fine on a narrow screen and wasteful on a wide one. Suppose the section gets 800dp. Each item is then 800dp wide, and after the 12dp padding on each side its content spans 776dp. A short title sits at one end of that span and the thumbnail at the other, so the eye has to connect two things with a lot of empty space between them. The list also grows by a full row for every item.

Two columns fix both problems. At 800dp each cell becomes 400dp wide, and its content spans 376dp after the same padding. That is close to what a portrait phone gives, which is the width this item layout seems to be designed for. Six items, which take six rows and five dividers today, take three rows and two dividers.

The column count should follow the width the items really get, not the width of the screen. ServiceContainer wraps the whole section and probably adds its own margins, and a caller could place the section in a pane of a larger layout. BoxWithConstraints, placed where the inner Column stands now, exposes exactly that width as maxWidth. Reading the screen configuration would be cheaper, but it would give the wrong answer as soon as the section is narrower than the window.

I set the threshold at 600dp, so no cell in the two-column layout is ever narrower than 300dp. At exactly 600dp the comparison is inclusive, and each cell has 276dp of content width after padding. At 599dp the section stays in one column. Many phones in landscape also pass this threshold, which is intended, because the same stretched rows appear there. I stop at two columns, since deriving a larger count from the width would be speculative for a section this simple.

A lazy grid is the obvious alternative, but I do not want it here. The section is probably placed inside a vertically scrolling screen, and a vertical lazy grid nested in one fails when its height is unbounded. The present code composes all items eagerly in a plain Column, so chunking the list and emitting ordinary Rows keeps that model. It also leaves scrolling entirely to the parent.

items.chunked(columnCount) therefore gives the rows, and the outer loop runs over rows instead of items. For items A, B, C, D and E in two columns, the rows are [A, B], [C, D] and [E], so the list order reads left to right and then down. In one column the rows are [A], [B], [C], [D] and [E], which is the sequence the current loop produces. One path serves both layouts, so the divider rule and the callback binding exist only once.

The odd last item needs a decision. If [E] were the only weighted child of its Row, it would stretch across the full width and look unrelated to the cells above it. I fill the missing cell with a Spacer of the same weight, so E stays in the left half. The number of fillers is columnCount minus rowItems.size, which is 1 for [E] and 0 for every full row. In one column it is always 0.

A list with a single item is a different case. Two columns would leave half the section blank with nothing to align to, so the condition also requires more than one item, and a lone item keeps the full width on any screen. An empty list chunks to no rows at all. The loop then emits nothing, and the title and the divider below it remain, just as they do today.

The dividers have to move from items to rows. The current check is index < items.lastIndex, with index counting items. Keeping items.lastIndex while index counts rows would draw a divider after the final row in two columns. With three items there are two rows, so the last row index is 1, and 1 is still less than 2. Comparing against rows.lastIndex gives one divider for that case and still gives two for three items in one column.

Callbacks stay bound to the item itself. The new row composable captures item in the onClick and onAppear lambdas exactly as the loop does now, so no index arithmetic is involved. Tapping the right cell of the second row reports the fourth item. ElraVelSection keeps its parameters, so its callers have nothing to change and never learn how many columns were drawn.

ElraVelSectionItem needs a way to receive a share of its Row. It is public, so I add an optional modifier as the last parameter, defaulting to Modifier, and start the item's chain from it. Existing calls still compile and get the same chain as before. With weight(1f) the incoming width is already fixed, so the fillMaxWidth that follows fills only the cell. Because clickable still comes before padding, the tap target covers the padded cell.

Two cells in a row can differ in height, for example when only one title wraps. The shorter cell then sits at the top of the Row, and its tap area ends with its own content. Equalising the heights would mean intrinsic measurement through everything inside the item, including the image component, and I do not think that risk pays for a small difference. One thing still has to be checked: if the window is resized without recreating the screen, switching column counts recomposes some cells in new positions, so onAppear may fire for them again.

Tests should pin the layout through bounds. At 800dp with five items, the first two should share a top edge, the third should start lower at the left, and the fifth should be as wide as the third. At 599dp the items should stack at full width, and at 600dp they should pair up. A single item at 800dp should span the section. Clicking the fourth item at both widths should hand exactly that item to onClickItem, and an empty list should render without failing.

@@ -1,7 +1,8 @@
 /*
- * Builds a list section for the medical AI service: a tappable title, then one row per item, each
- * row showing a title, an optional label and a thumbnail. ElraVelSection lays out the title and
- * the rows, and binds each row's tap and appear events to that row's own item before passing them
+ * Builds a list section for the medical AI service: a tappable title, then the items, each showing
+ * a title, an optional label and a thumbnail. The items stand in one column, or in two when the
+ * section is wide enough. ElraVelSection lays out the title and the rows, and ElraVelSectionRow
+ * binds each item's tap and appear events to that item before passing them
  * to ElraVelSectionItem. The caller gets back the item that was tapped or shown, and does not need
  * to track row positions.
  */
@@ -9,8 +10,10 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -38,6 +41,9 @@
 import com.m3.app.android.feature.topcommon.component.common.ServiceContainer
 import com.m3.app.android.feature.topcommon.component.common.ServiceTitle
 
+// From this width on, items are shown in two columns, so a cell is never narrower than 300dp.
+private val TwoColumnMinWidth = 600.dp
+
 @Composable
 fun ElraVelSection(
     items: List<ElraVelListItem>,
@@ -55,24 +61,25 @@
                     onClick = onClickServiceTitle,
                 )
                 Divider(thickness = 0.5.dp)
-                Column {
-                    // Each callback captures its own item, so tapping the third row calls
-                    // onClickItem with the third item.
-                    items.forEachIndexed { index, item ->
-                        ElraVelSectionItem(
-                            item = item,
-                            onClick = {
-                                onClickItem(item)
-                            },
-                            onAppear = {
-                                onAppearItem(item)
-                            },
-                        )
-                        // Dividers go only between rows. With 3 items, lastIndex is 2, so dividers
-                        // follow index 0 and 1, which makes two in all. An empty list shows just
-                        // the title and the divider below it.
-                        if (index < items.lastIndex) {
-                            Divider(thickness = 0.5.dp)
+                // The width is read inside ServiceContainer, so it is the width the items really
+                // get, not the screen width. A single item always keeps the full width.
+                BoxWithConstraints {
+                    val columnCount = if (maxWidth >= TwoColumnMinWidth && items.size > 1) 2 else 1
+                    val rows = items.chunked(columnCount)
+                    Column {
+                        rows.forEachIndexed { index, rowItems ->
+                            ElraVelSectionRow(
+                                rowItems = rowItems,
+                                columnCount = columnCount,
+                                onAppearItem = onAppearItem,
+                                onClickItem = onClickItem,
+                            )
+                            // Dividers go only between rows. With 3 items, one column has dividers
+                            // after rows 0 and 1, and two columns have one after row 0. An empty
+                            // list shows just the title and the divider below it.
+                            if (index < rows.lastIndex) {
+                                Divider(thickness = 0.5.dp)
+                            }
                         }
                     }
                 }
@@ -82,15 +89,47 @@
 }
 
 @Composable
+private fun ElraVelSectionRow(
+    rowItems: List<ElraVelListItem>,
+    columnCount: Int,
+    onAppearItem: (item: ElraVelListItem) -> Unit,
+    onClickItem: (item: ElraVelListItem) -> Unit,
+) {
+    Row {
+        // Each callback captures its own item, so with two columns, tapping the right cell of the
+        // second row calls onClickItem with the fourth item.
+        rowItems.forEach { item ->
+            ElraVelSectionItem(
+                item = item,
+                onClick = {
+                    onClickItem(item)
+                },
+                onAppear = {
+                    onAppearItem(item)
+                },
+                modifier = Modifier.weight(1f),
+            )
+        }
+        // An odd item count leaves the last row one cell short. The spacer takes that cell, so the
+        // last item stays as wide as the items above it.
+        repeat(columnCount - rowItems.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
 fun ElraVelSectionItem(
     item: ElraVelListItem,
     onClick: () -> Unit,
     onAppear: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
-    // The click target is the full row, padding included, because clickable is applied before
-    // padding in the modifier chain.
+    // The click target is the full cell, padding included, because clickable is applied before
+    // padding in the modifier chain. fillMaxWidth fills only the width that the caller's modifier
+    // leaves, which is half the section in two columns.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .clickable(onClick = onClick)
             .onAppear(onAppear = onAppear)
